This parameter object is sent as form fields, but it cannot produce those fields itself. The modify call builds its own map, copying each field under its snake_case key. It also calls toString on several Integer getters without checking for null, so an object with, say, an unset unit size type fails before any request is sent. The class should give back its own key/value pairs, using the same keys as its JSON properties and leaving out any values that were never set. Callers could then send a partial update without repeating the key list or guarding every number.

Today the class is a plain holder: each field carries a @JsonProperty with its snake_case key, and every accessor stores and returns the value unchanged. The class comment notes that under Jackson's default inclusion an object with few setters called still lists every key, with null for each unset one. That covers JSON, but the modify path in the HTTP client does not send JSON. It fills a parameter map by hand, one put per field, repeating every key string. It calls getTradeId().toString(), getUnitSizeType().toString() and getUnittypeId().toString() directly, so any of those left null throws before a request is made. Only registered_capital and unit_logo are guarded.

The knowledge of which key belongs to which field already lives in this class, in the annotations. The mapping to form fields should live here too. Then the key list exists in one place, and the null handling is decided once instead of per call site.

I plan a public toParamsMap() that returns a Map<String, String>. It is a LinkedHashMap filled in field order, from company_idcode through gotourl. Each entry goes through a small private static helper, putIfSet, which puts value.toString() only when the value is non-null. Strings pass through unchanged and Integers become their decimal text, which is exactly what the hand-written code produces with toString. The name has no get prefix and the helper is private static. Jackson therefore does not treat either as a property, and the JSON shape stays as it is.

One alternative is to add @JsonInclude(NON_NULL) to the class and let callers convert it with an ObjectMapper. That would change the JSON output for anyone who serializes this object today, and it still would not give string values for a form body. Another is to put the null checks into each getter. That would change what the getters return, and the class promises to return values unchanged. A separate method leaves the accessors and the JSON untouched.

Two keys need care. The logo goes under unit_logo, the same key the field and its underscored accessors use. The size goes under unit_size_type, not the unit_size_type_id that OrganUnit reads, so the map matches the JSON keys. company_idcode is also dropped when unset. That differs from the hand-built map, which puts it even when null, so I will update the comment on getCompanyIdcode to state this. The file header comment and the class javadoc both describe only the JSON view, so each gains a sentence about the form map.

Edge cases: an empty string is not null, so it is kept and sent as an empty field, which lets a caller deliberately clear a text field. A registered capital of 0 is kept as "0". A completely empty object yields an empty map rather than an error. The returned map is a fresh mutable LinkedHashMap each time. A caller can add extra entries to it without affecting the object.

As an example, take an object with companyIdcode "A1", tradeId 5 and nothing else set. Today the manual path puts company_idcode "A1" and trade_id "5", the next few string fields as null, and then throws a NullPointerException at getUnitSizeType().toString(). With the new method the map is exactly {company_idcode=A1, trade_id=5}. If unitSizeType is also 2 and unit_logo is "", the map becomes {company_idcode=A1, trade_id=5, unit_size_type=2, unit_logo=}, in that order.

Nothing outside this class changes yet. The client can probably be switched to the new map later, but that belongs in that file. A test should pin down several things: the key set and order for a fully populated object, the omission of each null field, the decimal text for Integer values, the presence of an empty string, and that serializing with an ObjectMapper still emits every key, null ones included, with no extra property.

@@ -4,15 +4,20 @@
  * company_idcode, a key OrganUnit lacks. It also leaves out status, region, QR code and identifier
  * fields. Some related keys differ from OrganUnit's: unit_size_type against unit_size_type_id, and
  * unit_logo against unit_icon. Values therefore cannot be carried between the two by key name.
- * Every accessor stores and returns values unchanged.
+ * Every accessor stores and returns values unchanged. The same keys can also be read back as
+ * form parameters, holding only the values that were set.
  */
 package com.selvara.okhttp.idcode.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field is a boxed or String reference. Under Jackson's default inclusion, an object with
- * few setters called still lists every key, with null for each one left unset.
+ * few setters called still lists every key, with null for each one left unset. toParamsMap()
+ * gives the same keys as form parameters but leaves the unset ones out.
  */
 public class OrganUnitPutParam {
 
@@ -128,7 +133,8 @@
 
 
     /**
-     * No format check is applied to company_idcode; it is sent exactly as set.
+     * No format check is applied to company_idcode; it is sent exactly as set, and is left out of
+     * toParamsMap() when unset.
      */
     public String getCompanyIdcode() {
         return companyIdcode;
@@ -293,4 +299,38 @@
     public void setUnit_logo(String unit_logo) {
         this.unit_logo = unit_logo;
     }
+
+    /**
+     * Returns the values that are set as form parameters, keyed by the same snake_case names as
+     * the JSON properties and in field order. Null values are left out; Integer values are
+     * written as their decimal text. Each call returns a new map.
+     */
+    public Map<String, String> toParamsMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "company_idcode", companyIdcode);
+        putIfSet(params, "organunit_name", organunitName);
+        putIfSet(params, "organunit_name_en", organunitNameEn);
+        putIfSet(params, "organunit_address", organunitAddress);
+        putIfSet(params, "organunit_address_en", organunitAddressEn);
+        putIfSet(params, "trade_id", tradeId);
+        putIfSet(params, "unittype_id", unittypeId);
+        putIfSet(params, "linkman", linkman);
+        putIfSet(params, "linkman_en", linkmanEn);
+        putIfSet(params, "linkphone", linkphone);
+        putIfSet(params, "fax", fax);
+        putIfSet(params, "email", email);
+        putIfSet(params, "unit_workaddress", unitWorkaddress);
+        putIfSet(params, "unit_workaddress_en", unitWorkaddressEn);
+        putIfSet(params, "unit_size_type", unitSizeType);
+        putIfSet(params, "registered_capital", registeredCapital);
+        putIfSet(params, "unit_logo", unit_logo);
+        putIfSet(params, "gotourl", gotourl);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
 }
